The service marker's info window does not show the service details the way the snippet is written. The snippet puts client, address and description on separate lines, but the map's standard info window shows it as one line. The driver sees a cut-off string where three lines of detail were meant, and usually not the address or description at all. When the marker is tapped, the window should show the order number as a heading, then client, address and description each on its own row. Nothing else about the map or the marker should change.

Today onMapReady builds a MarkerOptions with the title "OS:" plus the order number and a snippet made of three parts: "Cliente: ", "Ender.: " and "Descr.: ". Each of the first two parts ends with a CR byte and an LF byte, turned into strings with new String(carriageReturn) and new String(lineFeed). The comment above it says each line ends that way, so the breaks are clearly meant to show as line breaks. But no info window adapter is set on the GoogleMap. The marker therefore uses the standard window, and that window probably renders the snippet as a single line. It either cuts it off after the client or runs everything together. The separators do nothing useful.

Take a service with client "cliente A", address "Rua A, 10" and description "Entrega". The snippet is "Cliente: cliente A", CR, LF, "Ender.: Rua A, 10", CR, LF, "Descr.: Entrega". Under the current lines the driver taps the marker and most likely sees only "Cliente: cliente A…" under "OS:123". The address and the description are the two facts a driver needs on arrival, and they are hidden. Under the new lines the same tap shows "OS:123" in bold, then three rows: "Cliente: cliente A", "Ender.: Rua A, 10" and "Descr.: Entrega".

The platform's hook for this is GoogleMap.InfoWindowAdapter. It has two methods. getInfoWindow replaces the whole window, frame included. getInfoContents replaces only what is inside the standard frame. I only want to change the contents, so getInfoWindow returns null. That keeps the usual white bubble and the pointer to the marker. getInfoContents builds the view.

I could change the snippet itself, for example by joining the parts with a plain "\n" or shortening the text. That would not help: the standard window would still show one line. The text stays byte for byte the same, and the window learns to split it. That keeps the marker's data unchanged and puts the display fix where the display happens.

The adapter is a small inner class in the fragment. It calls getContext() to create its views, and the fragment is attached whenever its map is on screen, so that context is valid. The view is a vertical LinearLayout. The first TextView holds marker.getTitle() in bold. After that comes one TextView per line of the snippet, found by splitting on the same CR LF pair the snippet is built from. I build the separator from the existing carriageReturn and lineFeed arrays, so joining and splitting cannot drift apart. String.split takes a regex, but CR and LF are not regex metacharacters and match themselves, so the plain concatenation works as a pattern. I set the text colours explicitly, black for the title and dark grey for the rows. The app theme's default TextView colour may be light, and that would be unreadable on the white frame.

A few edge cases. If a description is empty, the last row reads just "Descr.: ". The prefix keeps that row non-empty, so split does not drop it. If a field itself contains a CR LF pair, it spreads over extra rows, which is acceptable and arguably correct. getSnippet can in principle be null for some other marker, so the loop only runs when it is not. The fragment only ever adds this one marker, but the adapter should not crash on a bare one. The adapter is set only inside the `posicao != null` branch, next to the other UI settings. When geocoding fails no marker exists, so there is nothing to show a window for.

The other parts of the file need small follow-up changes. The class Javadoc should mention that the marker's window lists the service details one per line. The comment on the snippet should say the separators are what the window splits on, so nobody later swaps them for something else. New imports are needed: View, LinearLayout, TextView, Color and Typeface from the Android framework, and Marker from the maps library. Only Marker comes from the maps library; the rest are platform classes. The constructor that ServicoActivity calls, with a service as its argument, is untouched, so that call site behaves exactly as before apart from the richer window.

A test should pin down two things. First, getInfoContents for a marker with the snippet built above returns a layout with four children: the title and three rows, in the order client, address, description. Second, getInfoWindow returns null. A further case with an empty description should still give four children, the last reading "Descr.: ". A check of the camera position and the marker position should show they are the same as before, since the adapter touches neither.

@@ -1,9 +1,14 @@
 package dorlezo.cacambas.cacambas_motoristas;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -11,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dorlezo.cacambas.cacambas_motoristas.model.InfoServicoModel;
@@ -20,7 +26,8 @@
 
 /**
  * Map with one marker at the service address. The address is geocoded on the device, off the UI
- * thread, and the map is drawn once it is ready.
+ * thread, and the map is drawn once it is ready. Tapping the marker opens a window with the order
+ * number as a heading and the client, address and description each on its own row.
  */
 public class MapaFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -79,10 +86,14 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+            // The standard window shows the snippet on one line; this one shows a row per line.
+            googleMap.setInfoWindowAdapter ( new JanelaInfo ( ) );
+
             MarkerOptions mkp = new MarkerOptions ( );
             mkp.position ( posicao );
             mkp.title ( "OS:" + servico.getSeq_os ( ) );
-            // Each snippet line ends with a CR byte followed by an LF byte.
+            // Each snippet line ends with a CR byte followed by an LF byte. JanelaInfo splits the
+            // snippet on that pair, so both sides must use the same separator.
             String aux = "Cliente: " + servico.getCliente ( ) +
                          new String(carriageReturn)+
                          new String(lineFeed) +
@@ -119,4 +130,44 @@
 
         return null;
     }
+
+    /**
+     * Keeps the standard window frame and fills it with the marker title in bold, followed by one
+     * row for each CR LF separated line of the snippet.
+     */
+    private class JanelaInfo implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow ( Marker marker ) {
+
+            // Null keeps the default frame; only the contents are replaced.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents ( Marker marker ) {
+
+            LinearLayout janela = new LinearLayout ( getContext ( ) );
+            janela.setOrientation ( LinearLayout.VERTICAL );
+
+            TextView titulo = new TextView ( getContext ( ) );
+            titulo.setText ( marker.getTitle ( ) );
+            titulo.setTypeface ( null, Typeface.BOLD );
+            titulo.setTextColor ( Color.BLACK );
+            janela.addView ( titulo );
+
+            String snippet = marker.getSnippet ( );
+            if ( snippet != null ) {
+                String separador = new String ( carriageReturn ) + new String ( lineFeed );
+                for ( String linha : snippet.split ( separador ) ) {
+                    TextView texto = new TextView ( getContext ( ) );
+                    texto.setText ( linha );
+                    texto.setTextColor ( Color.DKGRAY );
+                    janela.addView ( texto );
+                }
+            }
+
+            return janela;
+        }
+    }
 }
